The vote goods screen handles its two category tabs in a fragile way. It always opens on the first category, even when the user was last looking at the second one. If the server returns only one category, the screen shows an error toast and never loads a grid. Quick taps between tabs can leave the grid showing one category while the other tab is highlighted, because whichever response arrives last wins. A reload requested after voting, before the categories have arrived, can crash.

The highlighted tab, the grid and the reload after voting should always agree on one selected category. That choice should be remembered between visits, and the screen should still work with a single category.

Today a tab is selected in three separate places. The first is the `lod_json_cat` callback: it sets the tab texts, wires the listeners and calls `lod_json_head(mapList.get(0).get("cat_id"))` without touching `type`. The other two are the `jianzhen_muying` and `jianzhen_meizhuang` cases of `onClick`. Each of those repeats the colour changes, calls `lod_json_head` with its own entry and writes `type` by hand. A comment above the muying case already warns that the load and `type` must not drift apart. That warning shows the structure makes drift easy.

The first gap is memory. `type` starts at 0, and the callback always loads entry 0. A user who always votes in the second category has to tap it again on every visit. The activity already opens a SharedPreferences file named "JianzhengActivity" for the hint overlay, so storing the last tab index there is cheap. I will keep the existing "count" key untouched and put the index under a separate key, so saved overlay state keeps working.

The second gap is the category count. The callback calls `mapList.get(1)` unconditionally. With one category this throws IndexOutOfBoundsException, and the surrounding catch turns it into `toastERROR`. The grid is never loaded and neither tab gets a listener. The muying tab alone would have been perfectly usable. With zero categories, `get(1)` fails the same way.

The third gap is ordering. `lod_json_head` builds a fresh list in its callback and swaps it in whenever `code(json)` succeeds. Nothing ties a response to the request that is currently wanted. Suppose the user taps meizhuang (cat_id 7) and then quickly muying (cat_id 5), and the server answers 5 first and 7 second. The grid ends up showing category 7's goods while muying is highlighted and `type` is 0. An item click then sends the qa_id of a category-7 item. The next `frish` reloads category 5, so the screen jumps again.

The fourth gap is `frish`. `VoteActivity` calls `JianzhengActivity.main.frish()`, and `frish` calls `mapList.get(type)` with no check. If the category request failed or has not come back yet, this throws inside the caller's flow.

I want one selection path. A private method takes a tab index and rejects it unless a category exists for it. Only the values 0 and 1 are allowed, since only two tab views exist. It then highlights that tab and dims the other, sets `type`, writes the index to `sp` with `commit` as the overlay code already does, and starts `lod_json_head` for that entry. The two `onClick` cases shrink to one call each. The category callback also uses this method for the first load, so the initial highlight, `type` and the grid come from the same place. One consequence: when the remembered tab is 1, the colours are set explicitly on first load. Today they are left at whatever the layout declares.

I considered restoring the tab through saved instance state instead. The screen's setup goes through `setContent`, `findViews` and `init` of `LMFragmentActivity`, and none of them receives a Bundle. Saved state would also only cover recreation, not a fresh visit. The preferences file is already used by this class and fits better.

For ordering, I considered comparing the cat_id of the response with the cat_id of the selected tab. That does not handle tapping the same tab twice, and it does not handle `frish` overlapping a tap. A monotonically increasing request counter is simpler. Each `lod_json_head` call captures `++headRequest` in a final local. The callback returns early unless its number is still the latest. The early return comes before the list is built, so a stale answer never reaches `jainZheng_modeList` or the adapter. The loading dialog is probably dismissed by the base class's posting code regardless of what the listener does, but that still has to be checked. The newest request will answer in any case, and its dialog handling is unchanged. The signature of `lod_json_head` stays `public void lod_json_head(String catid)`, so any outside caller still compiles.

For the category callback, the meizhuang tab gets its text and listener only when a second entry exists; otherwise it is hidden. The muying tab follows the same rule for entry 0. The remembered index is then read from `sp` and reset to 0 if it is negative or no longer fits the list. That covers the server dropping a category between visits. The result is passed to the selection method. With an empty list, that method simply returns, and the title button is still wired with `detail`. Today the exception skips that step. I need `sp` to exist before the callback runs. In `init` it is currently assigned after `lod_json_cat()`. That probably works because the request is asynchronous, but I will move the assignment above the call so the order does not depend on timing.

`frish` becomes a guarded reload: it only calls `lod_json_head` when `type` is below `mapList.size()`. `VoteActivity` keeps calling it the same way. If the categories are loaded, it reloads the current tab exactly as before. If they are not, nothing happens instead of an exception.

Several comments become false and need mending. The `type` javadoc says it starts at 0 to match the first load of entry 0; the first load now follows the remembered tab. The comment in `findViews` says the list is replaced by every successful response; it is now replaced only by the newest one. The comment in the category callback that describes the get(1) failure and the unwired tabs goes away. The warning in the muying case goes away with the duplicated code it guarded.

Two examples. The server returns entries with cat_id 5 and 7, and the stored tab index is 1. The current code loads 5, highlights nothing explicitly and leaves `type` at 0. The new code loads 7, colours meizhuang with `zhuyanse` and muying black, and sets `type` to 1, so a later `frish` reloads 7. A single entry with cat_id 5: the current code toasts an IndexOutOfBoundsException and shows an empty grid. The new code hides meizhuang, wires muying and loads 5. If the stored index was 1, it is reset to 0, and the overwrite in `selectTab` makes 0 the stored value from then on.

A test should pin these down. The stored index is respected and then clamped when out of range. A one-entry and a zero-entry category response leave the screen usable without an error toast. When two `lod_json_head` responses arrive in reverse order, the adapter ends up holding the list from the later request. `frish` before the categories arrive does not throw. Tapping each tab updates both the stored index and `type` to the same value.

@@ -83,8 +83,8 @@
         jianzheng_meizhuang = (TextView) findViewById(R.id.jianzhen_meizhuang);
         jianzheng_muying = (TextView) findViewById(R.id.jianzhen_muying);
         jIanZheng_adpter = new JIanZheng_adpter(this);
-        // Replaced by every successful lod_json_head response and shared with the adapter. This
-        // keeps item-click positions aligned with the cells on screen.
+        // Replaced by the successful response to the newest lod_json_head request and shared with
+        // the adapter. This keeps item-click positions aligned with the cells on screen.
         jainZheng_modeList = new ArrayList<JainZheng_mode>();
         public_mode = new Public_mode();
 
@@ -108,11 +108,12 @@
 
         jianzhen_cha.setOnClickListener(this);
         title_right_text.setText("细则");
+        // Opened before the category request so its callback can read the remembered tab.
+        sp = getSharedPreferences("JianzhengActivity", Context.MODE_PRIVATE);
         // The request runs asynchronously. The tab and title listeners are attached only inside
         // its callback, so onClick never reads mapList or detail before they are filled.
         lod_json_cat();
 
-        sp = getSharedPreferences("JianzhengActivity", Context.MODE_PRIVATE);
         lmTool = new LMTool(this);
         // a stored count of 22 means the hint overlay was already dismissed
         if (sp.getInt("count", 0) == 22) {
@@ -127,20 +128,10 @@
 
         switch (v.getId()) {
             case R.id.jianzhen_muying:
-                // Tab 0 must call lod_json_head with mapList entry 0 and set type to 0. If the two
-                // went out of step, frish would reload the wrong category.
-                lod_json_head(mapList.get(0).get("cat_id"));
-                jianzheng_meizhuang.setTextColor(getResources().getColor(R.color.black));
-                jianzheng_muying.setTextColor(getResources().getColor(R.color.zhuyanse));
-
-                type = 0;
-
+                selectTab(0);
                 break;
             case R.id.jianzhen_meizhuang:
-                jianzheng_meizhuang.setTextColor(getResources().getColor(R.color.zhuyanse));
-                jianzheng_muying.setTextColor(getResources().getColor(R.color.black));
-                lod_json_head(mapList.get(1).get("cat_id"));
-                type = 1;
+                selectTab(1);
                 break;
             case R.id.title_right_text:
                 Public_mode public_mode = new Public_mode();
@@ -163,17 +154,46 @@
     }
 
     /**
-     * Starts at 0 to match the first load of category entry 0 in lod_json_cat.
+     * Index into mapList of the selected tab. It starts at 0 and is replaced by the remembered
+     * index once lod_json_cat has the categories; afterwards only selectTab changes it.
      */
     private int type = 0;
 
     /**
-     * Reloads the grid for the tab selected last. It needs mapList to already hold at least type +
-     * 1 entries.
+     * Counts lod_json_head requests. Only the response to the newest one may replace the grid.
+     */
+    private int headRequest = 0;
+
+    /**
+     * SharedPreferences key under which the last selected tab index is kept.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Selects tab index (0 for jianzhen_muying, 1 for jianzhen_meizhuang): highlights it, records
+     * it in type and in sp, and loads its category. Indexes without a category are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index > 1 || index >= mapList.size()) {
+            return;
+        }
+        type = index;
+        jianzheng_muying.setTextColor(getResources().getColor(index == 0 ? R.color.zhuyanse : R.color.black));
+        jianzheng_meizhuang.setTextColor(getResources().getColor(index == 1 ? R.color.zhuyanse : R.color.black));
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_TAB, index);
+        editor.commit();
+        lod_json_head(mapList.get(index).get("cat_id"));
+    }
+
+    /**
+     * Reloads the grid for the tab selected last. Does nothing until lod_json_cat has filled
+     * mapList.
      */
     public void frish() {
-        lod_json_head(mapList.get(type).get("cat_id"));
-
+        if (type < mapList.size()) {
+            lod_json_head(mapList.get(type).get("cat_id"));
+        }
     }
 
 
@@ -204,14 +224,27 @@
 
                             mapList.add(map1);
                         }
-                        // Needs at least two categories. With fewer, get(1) throws, and the catch
-                        // below shows the exception as a toast, leaving the tabs unwired.
-                        jianzheng_meizhuang.setText(mapList.get(1).get("name"));
-                        jianzheng_muying.setText(mapList.get(0).get("name"));
-                        jianzheng_meizhuang.setOnClickListener(JianzhengActivity.this);
-                        jianzheng_muying.setOnClickListener(JianzhengActivity.this);
-                        // The first grid load uses entry 0, matching the initial type value of 0.
-                        lod_json_head(mapList.get(0).get("cat_id"));
+                        // Each tab shows only when the server returned its category, so a single
+                        // category still gives a working screen.
+                        if (mapList.size() > 1) {
+                            jianzheng_meizhuang.setText(mapList.get(1).get("name"));
+                            jianzheng_meizhuang.setOnClickListener(JianzhengActivity.this);
+                        } else {
+                            jianzheng_meizhuang.setVisibility(View.GONE);
+                        }
+                        if (mapList.size() > 0) {
+                            jianzheng_muying.setText(mapList.get(0).get("name"));
+                            jianzheng_muying.setOnClickListener(JianzhengActivity.this);
+                        } else {
+                            jianzheng_muying.setVisibility(View.GONE);
+                        }
+                        // The first grid load reopens the tab chosen on the last visit, falling
+                        // back to entry 0 when that tab no longer exists.
+                        int saved = sp.getInt(KEY_TAB, 0);
+                        if (saved < 0 || saved >= mapList.size()) {
+                            saved = 0;
+                        }
+                        selectTab(saved);
                         detail = jsonObject2.optString("detail");
 
                         title_right_text.setOnClickListener(JianzhengActivity.this);
@@ -233,6 +266,7 @@
      * and the given cat_id.
      */
     public void lod_json_head(String catid) {
+        final int request = ++headRequest;
         LMTool.NowActivity=this;
         LMTool.ShowDialog();
         Map<String, String> map = new HashMap<String, String>();
@@ -244,6 +278,11 @@
             @Override
             public void LM(JSONObject json) {
                 Log.d("投票列表获取", "" + json);
+                // A newer request was sent meanwhile, for example by a quick tab change. Its
+                // response decides the grid, so this one is dropped.
+                if (request != headRequest) {
+                    return;
+                }
                 // A fresh list is built for each response and swapped in only when code(json)
                 // succeeds. A failed or malformed response therefore leaves the previous grid on
                 // screen.
